When the movie list cannot find the user's city, the screen does not recover well. A failed location result shows a dialog but loads the page at once. On first launch that page has an empty city. If location never answers, the progress bar spins forever and nothing loads. Repeated refreshes can stack several identical dialogs. When location fails or takes too long, users should be able to keep the last city, pick a common city from a list or try locating again. The page should load with that choice, and only one prompt should show at a time.

Today everything hangs on `onLocationChanged(AMapLocation)`. On a fix with error code 0 it stores the province and the city, and strips a trailing "市" from the city. In every other case it builds an `AlertDialog` saying "定位权限未允许，请去应用管理中设置", shows it and falls through. The fall-through means that either `initWebView` runs (when `flag` is 0) or the URL is rebuilt from `mCity` and reloaded. A failure therefore never stops the page loading. It only loads with whatever `mCity` holds, and on the first callback of a fresh activity that is the initial empty string.

The result is concrete. Suppose the first callback is a failure. The URL becomes `...movieList.html?client=android&cityname=&userid=` and the dialog sits on top of a page that has no city. The only thing the user can do is press "确认", which just dismisses the dialog, or use the refresh button and hope the next attempt works. There is no way to tell the screen which city is wanted.

The second gap is that nothing limits how long a location attempt may take. `startLoc` asks the "lbs" provider for data and returns. If the provider never calls back, no `onLocationChanged` runs. On the first attempt `flag` stays 0, the WebView is never configured and the progress bar never hides. After a refresh, `refresh()` has already made the bar visible, so it spins over the old page forever.

The third gap is the dialog itself. Each failed callback builds a fresh dialog and keeps no reference to it. Several failures in a row, for example after pressing refresh a few times, leave several identical dialogs stacked up. A dialog left open when the activity is destroyed is also never dismissed.

I want one coherent flow. A successful fix loads at once, as it does now. A failure or a timeout opens a single prompt. The page then loads only when that prompt is closed, with the city decided by the user. To get there, the "decide the city, then load" step has to be callable from more than one place. I am pulling the `flag` branch out of `onLocationChanged` into `loadCity`, and the URL text into `buildUrl`. `initWebView` and the reload path then share one source for the URL instead of two copies of the same literal. `loadCity` keeps the exact behaviour of the old tail: it calls `initWebView` and sets `flag` to 1 the first time, and otherwise rebuilds `url` and calls `webView.loadUrl` under the same null and empty checks.

The failure prompt keeps its title "定位提示" and the existing permission message, so the text users already see stays the same. It gains two buttons beside "确认". "选择城市" opens a list of common cities, and "重新定位" shows the progress bar again and restarts location, just as the refresh button does. "确认" and cancelling with the back key both call `loadCity` with the city currently held. That is the old outcome, only deferred until the user has answered. Picking from the list sets `mCity` to the chosen entry and then calls `loadCity`. The list entries are written without "市", the same form that `onLocationChanged` leaves in `mCity`, so a pick of "北京" and a fix in "北京市" both produce `cityname=北京`.

I considered putting the city list straight into the first dialog with `setItems`. An `AlertDialog` shows either a message or an item list, not both. That would lose the explanation of why location failed, so a second dialog reached from a neutral button is the better fit. The stored `AlertDialog` reference, `locationDialog`, covers both dialogs. `showLocationFailedDialog` returns early while it is showing, so a second failure never stacks a second prompt. The open prompt still settles the load when it closes, so no load is lost. It also returns early when the activity is finishing, because showing a window then would leak it.

For the timeout, a main-thread `Handler` posts a runnable `LOCATION_TIMEOUT_MS` (15000 ms) after each `startLoc`. Every `startLoc` first removes the previous post, so refreshing restarts the clock instead of queuing timers. Every `onLocationChanged(AMapLocation)` removes it too, so a real answer wins over the timer. When the timer fires, it removes this listener from the proxy and opens the same prompt with the message "定位超时，请检查网络后重试". Removing the listener matters. Without it, a fix arriving after the user has already chosen a city would silently reload the page with another city, and a late failure would open a second prompt after the first was answered. The alternative was to keep listening and guard each callback with an "awaiting" flag. That would also discard any further updates the provider sends on its own, which the current code honours, so ending the attempt at the timeout is the narrower choice.

One interaction needs care: a successful fix can arrive while a prompt from an earlier failure is still open. In that case the fix should settle the city itself. I dismiss the prompt with `dismiss`, which does not run the cancel listener, and then call `loadCity` once. Cancelling would call `loadCity` a second time with the same city. The button handlers call `dialog.dismiss()` before their own action, and the cancel listener fires only on the back key or an outside touch, so each path loads exactly once.

`onDestroy` gets two additions before the existing proxy teardown: removing the pending timeout, so the runnable cannot touch a dead activity, and dismissing `locationDialog` if it is showing. The existing removal of updates and `destroy` stay as they are.

Several comments become false and must follow the code. The file header says each result decides the city and that a reload always waits for a location callback. Now a failure defers to the user's choice and a timeout can end the wait. The `mProvince`/`mCity` comment says they are set only by a successful fix, but `mCity` can now come from the list. The `flag` comment and the "Runs once per activity" note name the first location callback, where it is now the first `loadCity`. The `onCreate` note and the old "execution continues below" remark in the failure branch also need rewriting.

Some examples. A fix in "上海市" gives `cityname=上海` before and after, with no dialog. A first callback with a non-zero error code today loads `cityname=` under a dialog. Now the dialog appears first; picking "广州" loads `cityname=广州`, while "确认" or back loads `cityname=` exactly as before. If the provider never answers, today nothing happens; now the timeout prompt appears after 15000 ms and offers the same three choices. A later failure after a successful fix still ends in the last located city if the user presses "确认".

A test should pin down several behaviours. A failure must not load until the prompt is answered, and each of the four exits must load exactly once: confirm, cancel, pick and retry (retry loads only when the next result comes). Two failures in a row must leave a single dialog. The timeout must fire only when no callback arrives, and no callback may be processed after it. A fix during an open prompt must dismiss it and load the located city once. Destroying the activity with the prompt open or the timer pending must leave nothing behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a movie-list web page for the user's current city inside a `BridgeWebView`. `onCreate`
- * sets the header and starts a network-only location request. Each `onLocationChanged` result,
- * whether it succeeds or fails, decides the city. The first result builds and loads the WebView
- * (`flag` 0), and later results only reload the URL with the city found then. The refresh button
- * shows the progress bar again and restarts location, so a page reload always waits for a location
- * callback. The page's "detailFromWeb" bridge call opens `CinemaTicketActivity`, and `onDestroy`
- * stops updates and releases the location proxy.
+ * sets the header and starts a network-only location request. A successful `onLocationChanged`
+ * result decides the city at once. A failed result, or an attempt that gives no answer within
+ * `LOCATION_TIMEOUT_MS`, opens a single prompt where the user can keep the last city, pick one from
+ * a list or locate again; the page loads once that prompt is closed. The first load builds the
+ * WebView (`flag` 0), and later loads only reload the URL with the city decided then. The refresh
+ * button shows the progress bar again and restarts location, so a page reload always waits for a
+ * location result or for the user's choice. The page's "detailFromWeb" bridge call opens
+ * `CinemaTicketActivity`, and `onDestroy` stops updates, the timeout and any open prompt and
+ * releases the location proxy.
  */
 package galsabex.showdo.view.main.discovery.activity;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -66,10 +70,38 @@
     public ShowDoApplication showDoApplication = ShowDoApplication.getInstance();
     private LocationManagerProxy mLocationManagerProxy;
     /**
-     * These are set only by a successful fix. A failed fix leaves them as they were, so the page
-     * then uses the last city found.
+     * These are set by a successful fix, and `mCity` also by a pick from the city list. A failed
+     * fix leaves them as they were, so the page then uses the last city found or chosen.
      */
     private String mProvince = "", mCity = "";
+    /**
+     * Cities offered when location gives no usable city. They are written without a trailing "市",
+     * in the same form `onLocationChanged` leaves in `mCity`.
+     */
+    private static final String[] CITIES = {"北京", "上海", "广州", "深圳", "杭州", "南京",
+            "成都", "武汉", "西安", "重庆", "天津", "苏州"};
+    /**
+     * How long one location attempt may take before it is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * The failure prompt or the city list, whichever is open. Only one is shown at a time.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Ends an attempt that has not answered in time. The listener is removed so that a late result
+     * cannot override a city the user has already chosen.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManagerProxy != null) {
+                mLocationManagerProxy.removeUpdates(CinemaTicketActivityFromDiscovery.this);
+            }
+            showLocationFailedDialog("定位超时，请检查网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +113,8 @@
         ButterKnife.inject(this);
         head_name.setText("热播电影");
         back_lin.setVisibility(View.VISIBLE);
-        // Nothing is loaded yet: the WebView is first set up and loaded inside the first location
-        // callback.
+        // Nothing is loaded yet: the WebView is first set up and loaded once the first location
+        // result, or the user's choice after a failure, decides the city.
         startLoc();
     }
 
@@ -93,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or an open prompt must not outlive the activity.
+        handler.removeCallbacks(locationTimeout);
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         if (mLocationManagerProxy != null) {
             // Detaching this listener before `destroy` means no location callback reaches the
             // activity after it is gone.
@@ -104,9 +141,9 @@
     }
 
     private void initWebView() {
-        // `mCity` has already lost a trailing "市" in `onLocationChanged`, so a fix in "北京市" gives
-        // `cityname=北京`.
-        url = "https://m.movies.example/movie/movieList.html?client=android&cityname=" + mCity + "&userid=";
+        // `mCity` has already lost a trailing "市" in `onLocationChanged`, and the listed cities are
+        // written without it, so a fix in "北京市" and a pick of "北京" both give `cityname=北京`.
+        url = buildUrl();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -144,8 +181,8 @@
             }
 
         });
-        // Runs once per activity, because `flag` lets only the first location callback call
-        // `initWebView`. Later loads go through `onLocationChanged`.
+        // Runs once per activity, because `flag` lets only the first `loadCity` call reach
+        // `initWebView`. Later loads only rebuild the URL and reload there.
         webView.loadUrl(url);
         // The string the page sends is passed unchanged as the "data" extra. The
         // `CallBackFunction` is not called.
@@ -184,10 +221,15 @@
         // delivered to this activity.
         mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
         mLocationManagerProxy.setGpsEnable(false);
+        // Each attempt gets its own deadline; an earlier one still pending is dropped first.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Any result ends the current attempt, so its timeout must not fire as well.
+        handler.removeCallbacks(locationTimeout);
         // An error code of 0 marks a usable fix. A null location or any other code falls to the
         // dialog branch.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
@@ -199,36 +241,114 @@
             if (mCity.endsWith("市")) {
                 mCity = mCity.substring(0, mCity.lastIndexOf("市"));
             }
+            // A fix that arrives while an earlier prompt or the city list is open settles the city
+            // itself. `dismiss` does not run the dialog's cancel listener, so the page loads once.
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            loadCity();
         } else {
-            // After the dialog is shown, execution continues below, so the page still loads with
-            // whatever city is already held.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
-            builder.setMessage("定位权限未允许，请去应用管理中设置");
-            builder.setTitle("定位提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
-        // `flag` 0 means the WebView has not been configured. `initWebView` both configures and
-        // loads, and later callbacks only rebuild the URL and reload.
+            // The page loads only once the user closes the prompt, with the city decided then.
+            showLocationFailedDialog("定位权限未允许，请去应用管理中设置");
+        }
+    }
+
+    /**
+     * Loads the page for `mCity`. `flag` 0 means the WebView has not been configured.
+     * `initWebView` both configures and loads, and later calls only rebuild the URL and reload.
+     */
+    private void loadCity() {
         if (flag == 0) {
             initWebView();
             flag = 1;
         } else {
-            url = "https://m.movies.example/movie/movieList.html?client=android&cityname=" + mCity + "&userid=";
+            url = buildUrl();
             if (null != webView && null != url && !"".equals(url)) {
                 webView.loadUrl(url);
             }
         }
     }
 
-    /**
-     * Starts at 0 and is set to 1 once, after the first location callback.
+    private String buildUrl() {
+        return "https://m.movies.example/movie/movieList.html?client=android&cityname=" + mCity + "&userid=";
+    }
+
+    /**
+     * Asks the user how to go on after a failed or timed-out attempt. Keeping the held city, by
+     * "确认" or by cancelling, loads the page as before; a pick from the list loads that city;
+     * "重新定位" starts another attempt. While a prompt is open, further failures show nothing new.
+     */
+    private void showLocationFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setTitle("定位提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCity();
+            }
+        });
+        builder.setNeutralButton("选择城市", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCityPicker();
+            }
+        });
+        builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressbar.setVisibility(View.VISIBLE);
+                startLoc();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCity();
+            }
+        });
+        locationDialog = builder.show();
+    }
+
+    /**
+     * Lets the user choose the city by hand. Cancelling the list keeps the held city.
+     */
+    private void showCityPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle("选择城市");
+        builder.setItems(CITIES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCity = CITIES[which];
+                dialog.dismiss();
+                loadCity();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCity();
+            }
+        });
+        locationDialog = builder.show();
+    }
+
+    /**
+     * Starts at 0 and is set to 1 once, by the first `loadCity`.
      */
     int flag = 0;
 
